Refund amounts are not checked properly. In the whole-bill refund, an entry of zero or a negative number is accepted. A negative amount leaves the bill with a positive status and a negative total, and zero leaves it with status 0. Text that is not a number, such as "12,50", throws an exception on the event thread and the user sees no message. The refund-edit path has the same problem when the shown total cannot be read. Amounts should be compared in whole cents. An amount that is unreadable, below one cent or above the bill total should be refused with the usual invalid-input message before anything is written, and this should apply to every refund entry point.

Today the whole-bill branch of actionPerformed reads the number dialog's curContent and turns it into a float. In percentage mode it uses Float.valueOf(curContent) times the bill total, and otherwise it uses Float.valueOf(curContent) alone. The only check is that f is not greater than the bill total. The value then goes to checkRefundAmount, which for a paid bill at status 60 returns 0 - Math.round(f * 100). refundRoutineSteps then writes that status and a total of Math.round(f * 100) into the bill and prints a refund of -Math.round(f * 100).

Nothing stops f from being zero or negative. If the user types "-5", the bound check passes because -5 is below the total. checkRefundAmount gives 0 - (-500) = 500, and refundRoutineSteps writes status 500, total -500 and a printed refund of 500. A bill that was fully paid now has a positive status that is neither paid nor refunded. If the user types "0", the status becomes 0 and the total 0, and the paid bill looks like an open one. In both cases popupMoneyBoxCheck sees a status that is not below -1, so no change dialog appears, and nothing tells the user that anything went wrong.

Unreadable input is the other hole. Float.valueOf throws NumberFormatException for "12,50", which a user on a French keyboard could easily type. The same happens for the bill total text. In actionPerformed nothing catches this, so the exception escapes the Swing listener and the user gets no message. finalizeRefundEdit has the same gap in a subtler form. It guards the parse of the shown total only when no original total was kept. When getRefundOriginalTotal is positive, it goes straight to Float.parseFloat(billPanel.valTotlePrice.getText()) with no guard.

The root cause is that each entry point handles money its own way, in floats, with its own partial checks. createStandaloneCustomerRefund catches the parse failure and refuses a non-positive cent value. finalizeRefundEdit catches only one of its two parses. The whole-bill branch catches nothing and refuses only amounts above the total. checkRefundAmount, which RefundItemDlg and finalizeRefundEdit also call, accepts any float at all. Math.round of an infinite float clamps to Integer.MAX_VALUE, and that value happens to be the "declined" marker callers test for.

I want one way of reading money text into whole cents and one rule for what a refund amount may be. The reader parses with BigDecimal after trimming. It refuses text that is empty, not a number, has more than two decimals, or does not fit an int, and it marks all of these with Integer.MIN_VALUE. The amount itself comes from movePointRight(2) and an exact int conversion. For the percentage case, a small helper multiplies the total in cents by the typed factor and rounds half up, so the meaning stays the same as today's total times factor. A helper for converting a float to cents keeps the existing Math.round(f * 100) rounding, so stored statuses do not change. In particular 12.34 at status 60 still gives -1234.

I considered simply wrapping the existing Float.valueOf calls in try/catch and adding an f <= 0 test in each place. That would fix today's symptoms, but the float comparisons stay. "12.344" is above 12.34 as a float and is refused, yet it would round to the same 1234 cents that the status later stores. Comparing in cents, with more than two decimals refused outright, makes the bound check and the stored value agree. I also chose not to strip commas. Treating "12,50" as 1250 dollars would be worse than refusing it.

Beyond the one-off checks in each caller, checkRefundAmount itself now refuses a NaN or infinite amount and anything that rounds below one cent. It shows the invalid-input message and returns Integer.MAX_VALUE, the value every caller already treats as "stop". This is the one change other callers will notice. RefundItemDlg passing zero used to write status 0, and it is now refused with a message. Positive amounts behave exactly as before. When a confirmed refund is added to an earlier one, the sum goes through Math.subtractExact. A running total too large for the int status field is then refused instead of wrapping to a positive number.

The whole-bill branch moves its dialog setup into a private method that returns the entered amount in cents. It returns 0 when the entry is left empty, which is a silent cancel as today. It returns -1 after showing the invalid-input message for an unreadable, non-positive or too-large amount. actionPerformed first reads the bill total in cents and refuses a total that is unreadable or not above zero. A paid bill with a zero total has nothing to refund. The chosen cents then become f = refundCents / 100f for checkRefundAmount and refundRoutineSteps, whose signatures stay as they are because RefundItemDlg depends on them. For typical bill sizes, Math.round((refundCents / 100f) * 100) gives refundCents back exactly.

createStandaloneCustomerRefund switches to the same reader. Its comment about 12.34 becoming 1234 and a status of -1234 still holds. An unreadable, zero or negative shown total is refused as before. The only difference is that a total shown with more than two decimals is now refused too. The panel probably never shows such a total.

finalizeRefundEdit now reads the current total in cents first. If that text is unreadable it shows the message in every case, not only when there is no original total. The original total is converted with the float helper and falls back to the current total when it is not positive, so that case still gives a zero drop and the usual refusal. The drop is an integer, for example 5000 - 3500 = 1500 cents. A difference below half a cent is therefore no longer taken for a refund. The float passed on is that drop divided by 100.

refundRoutineSteps computes the cents once and uses them for the stored total and the printed refund. The numbers are the same, but the rounding now lives in one place. The file header gains a sentence about the cents rule, and the Integer.MAX_VALUE comment in actionPerformed is corrected, because that value now also means a refused amount.

A few edge cases need care. "12.340" strips to two decimals and is accepted as 1234. "0.000" strips to zero and is refused as not above zero. An exponent form such as "1E+3" parses to 100000 cents and is refused if that is above the total. Percentage mode with an unreadable factor gives Integer.MIN_VALUE and is refused. The empty entry still returns silently. That matters because cancelling the number dialog probably leaves curContent empty.

A test should pin down that checkRefundAmount(12.34f, 60) is still -1234 and that -500 plus 3.25, once confirmed, still gives -825. It should also check that zero, negative and NaN amounts now return Integer.MAX_VALUE. Those three cases show a message dialog, so they would need to run the way the existing asynchronous confirmation case does. The parsing rules are best covered through the whole-bill path: "-5", "0", "12,50" and "12.345" must each leave the bill untouched, while "12.34" against a 50.00 total must write status -1234 and total 1234.

@@ -4,13 +4,17 @@
  * note, and a new empty bill is opened; with no items, a seven-day sales history opens to find the
  * sale. Otherwise only a paid bill (status 60) can be refunded, either item by item or as a
  * whole-bill amount typed in the number dialog. The bill's status field holds the refunded amount
- * as negative cents, and checkRefundAmount adds each new refund to it. refundRoutineSteps and
+ * as negative cents, and checkRefundAmount adds each new refund to it. Every amount is handled in
+ * whole cents, and one that is unreadable, below one cent or above the bill total is refused with a
+ * message before anything is written. refundRoutineSteps and
  * finalizeRefundEdit then write the bill, its output rows and refund rows, handle the drawer and
  * change, and move the screen on.
  */
 package org.fentaro.client.platform.bar.action;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -95,55 +99,73 @@
         } else if (n == 1) {
             new RefundItemDlg(BarFrame.instance).setVisible(true);
         } else if (n == 0) {
-
-            //pop up number dialog for input of amount
-            BarFrame.numberPanelDlg.setTitle(BarFrame.consts.Refund());
-            BarFrame.numberPanelDlg.setNotice(BarFrame.consts.RefundNotice());
-            BarFrame.numberPanelDlg.setBtnSource(null);
-            BarFrame.numberPanelDlg.setFloatSupport(true);
-            BarFrame.numberPanelDlg.setPercentSupport(false);
-            BarFrame.numberPanelDlg.reLayout();
-            // The dialog is made modal, so setVisible blocks and curContent can be read right
-            // after it returns.
-            BarFrame.numberPanelDlg.setModal(true);
-            // The entry starts with the bill total, so accepting it at once refunds the whole
-            // bill.
-            BarFrame.numberPanelDlg.setContents(billPanel.valTotlePrice.getText());
-            BarFrame.numberPanelDlg.setVisible(true);
-
-            NumberPanelDlg numberPanelDlg = BarFrame.numberPanelDlg;
-            String curContent = NumberPanelDlg.curContent;
-
-
-            if (StringUtil.isEmpty(curContent)) {
+            // The bill total is read once, in cents, and the amount typed below is checked
+            // against it; an unreadable total or one that is not above zero leaves nothing to
+            // refund.
+            int totalCents = parseMoneyToCents(billPanel.valTotlePrice.getText());
+            if (totalCents <= 0) {
+                BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
                 return;
-            } else {
-                float f;//real refund amount
-                // In percentage mode the typed value is multiplied by the bill total; otherwise it
-                // is the amount itself.
-                if (BarFrame.numberPanelDlg.isPercentage) {
-                    f = Float.valueOf(billPanel.valTotlePrice.getText()) * Float.valueOf(curContent);
-                } else {
-                    f = Float.valueOf(curContent);
-                }
-                // An amount larger than the bill total is refused before any status is computed.
-                if (f > Float.valueOf(billPanel.valTotlePrice.getText())) {
-                    BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
-                    return;
-                }
-
-                status = billPanel.getStatus();
-                status = checkRefundAmount(f, status);
-
-                // Integer.MAX_VALUE means the user declined a further refund on an already
-                // refunded bill.
-                if (Integer.MAX_VALUE == status) return;
-
-
-                refundRoutineSteps(billPanel, f, status);
-
-            }
-        }
+            }
+            int refundCents = askWholeBillRefundCents(billPanel, totalCents);
+            // Zero means the entry was left empty and a negative value means the amount was
+            // refused; in both cases nothing is written.
+            if (refundCents <= 0) {
+                return;
+            }
+            float f = refundCents / 100f;//real refund amount
+
+            status = billPanel.getStatus();
+            status = checkRefundAmount(f, status);
+
+            // Integer.MAX_VALUE means the amount was refused or the user declined a further
+            // refund on an already refunded bill.
+            if (Integer.MAX_VALUE == status) return;
+
+            refundRoutineSteps(billPanel, f, status);
+        }
+    }
+
+    // Shows the number dialog for a whole-bill amount and returns that amount in cents. It returns
+    // 0 when the entry is left empty, and -1 after telling the user that the entry is unreadable,
+    // not above zero, or larger than the bill total.
+    private int askWholeBillRefundCents(BillPanel billPanel, int totalCents) {
+        //pop up number dialog for input of amount
+        BarFrame.numberPanelDlg.setTitle(BarFrame.consts.Refund());
+        BarFrame.numberPanelDlg.setNotice(BarFrame.consts.RefundNotice());
+        BarFrame.numberPanelDlg.setBtnSource(null);
+        BarFrame.numberPanelDlg.setFloatSupport(true);
+        BarFrame.numberPanelDlg.setPercentSupport(false);
+        BarFrame.numberPanelDlg.reLayout();
+        // The dialog is made modal, so setVisible blocks and curContent can be read right
+        // after it returns.
+        BarFrame.numberPanelDlg.setModal(true);
+        // The entry starts with the bill total, so accepting it at once refunds the whole
+        // bill.
+        BarFrame.numberPanelDlg.setContents(billPanel.valTotlePrice.getText());
+        BarFrame.numberPanelDlg.setVisible(true);
+
+        NumberPanelDlg numberPanelDlg = BarFrame.numberPanelDlg;
+        String curContent = NumberPanelDlg.curContent;
+
+        if (StringUtil.isEmpty(curContent)) {
+            return 0;
+        }
+        int refundCents;
+        // In percentage mode the typed value is multiplied by the bill total; otherwise it is
+        // the amount itself.
+        if (numberPanelDlg.isPercentage) {
+            refundCents = multiplyCents(totalCents, curContent);
+        } else {
+            refundCents = parseMoneyToCents(curContent);
+        }
+        // An unreadable amount (Integer.MIN_VALUE), one that is not above zero, or one larger
+        // than the bill total is refused before any status is computed.
+        if (refundCents <= 0 || refundCents > totalCents) {
+            BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
+            return -1;
+        }
+        return refundCents;
     }
 
     private void refundToProuctSupplier(){
@@ -187,16 +209,9 @@
             BarUtil.showMessageDialog(BarFrame.instance, "Use Sales History to find a paid bill before refunding historical sales.");
             return;
         }
-        float total;
-        try {
-            total = Float.parseFloat(billPanel.valTotlePrice.getText());
-        } catch (Exception exp) {
-            BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
-            return;
-        }
-        // The shown total becomes cents, for example 12.34 gives 1234 and a status of -1234; a
-        // zero or negative total is refused.
-        int refundCents = Math.round(total * 100);
+        // The shown total becomes cents, for example 12.34 gives 1234 and a status of -1234; an
+        // unreadable (Integer.MIN_VALUE), zero or negative total is refused.
+        int refundCents = parseMoneyToCents(billPanel.valTotlePrice.getText());
         if (refundCents <= 0) {
             BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
             return;
@@ -235,24 +250,26 @@
     }
 
     public static void finalizeRefundEdit(BillPanel billPanel) {
-        float originalTotal = billPanel.getRefundOriginalTotal();
+        // Both totals are compared in whole cents, so a difference below half a cent is not taken
+        // for a refund. An unreadable shown total is refused whether or not an original was kept.
+        int currentCents = parseMoneyToCents(billPanel.valTotlePrice.getText());
+        if (currentCents == Integer.MIN_VALUE) {
+            BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
+            return;
+        }
+        int originalCents = toCents(billPanel.getRefundOriginalTotal());
         // When no original total was kept, the total shown now is used instead.
-        if (originalTotal <= 0) {
-            try {
-                originalTotal = Float.parseFloat(billPanel.valTotlePrice.getText());
-            } catch (Exception exp) {
-                BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
-                return;
-            }
-        }
-        float currentTotal = Float.parseFloat(billPanel.valTotlePrice.getText());
-        // The refund is the drop in total during the edit, for example 50.00 - 35.00 = 15.00; no
-        // drop means nothing to refund.
-        float toRefundThisTime = originalTotal - currentTotal;
-        if (toRefundThisTime <= 0) {
+        if (originalCents <= 0) {
+            originalCents = currentCents;
+        }
+        // The refund is the drop in total during the edit, for example 5000 - 3500 = 1500 cents;
+        // no drop means nothing to refund.
+        int refundCents = originalCents - currentCents;
+        if (refundCents <= 0) {
             BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
             return;
         }
+        float toRefundThisTime = refundCents / 100f;
         // Only the dishes changed in this edit are recorded; an empty change list is refused even
         // when the total fell.
         ArrayList<Dish> refundDishes = cloneRefundDishes(billPanel.getRefundDeltaDishes());
@@ -345,6 +362,47 @@
         return n * v;
     }
 
+    // Turns a typed or shown money text into whole cents: "12.34" gives 1234 and "-5" gives -500.
+    // Text that is empty, not a number, has more than two decimals or does not fit an int gives
+    // Integer.MIN_VALUE.
+    private static int parseMoneyToCents(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // "12.340" still has two decimals, while "12.345" is not a money amount.
+            if (value.stripTrailingZeros().scale() > 2) {
+                return Integer.MIN_VALUE;
+            }
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exp) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    // Multiplies a total in cents by a typed factor and rounds half up to whole cents: 2000 cents
+    // and "0.5" give 1000. An unreadable factor or a result that does not fit an int gives
+    // Integer.MIN_VALUE.
+    private static int multiplyCents(int totalCents, String factorText) {
+        if (factorText == null || factorText.trim().isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            BigDecimal factor = new BigDecimal(factorText.trim());
+            return factor.multiply(BigDecimal.valueOf(totalCents))
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exp) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    // Converts a refund amount to whole cents the way the status field stores it: 12.34 gives
+    // 1234.
+    private static int toCents(float amount) {
+        return Math.round(amount * 100);
+    }
+
     private void openNewEmptySalesBill() {
         SalesPanel salesPanel = (SalesPanel) BarFrame.instance.panels[2];
         BillPanel billPanel = salesPanel.billPanel;
@@ -361,6 +419,13 @@
     }
 
     public static int checkRefundAmount(float f, int status) {
+        // A refund must be a finite amount of at least one cent; anything else is refused with a
+        // message and reported like a declined confirmation, so no caller writes it.
+        int refundCents = (Float.isNaN(f) || Float.isInfinite(f)) ? 0 : toCents(f);
+        if (refundCents <= 0) {
+            BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
+            return Integer.MAX_VALUE;
+        }
         // A status below -1 already holds refunded cents, so a confirmed new refund adds to it:
         // -500 plus a refund of 3.25 gives -825. Any other status becomes just the new refund, so
         // 12.50 gives -1250.
@@ -372,9 +437,15 @@
                     JOptionPane.YES_NO_OPTION);
             if(n!=JOptionPane.YES_OPTION)
                 return Integer.MAX_VALUE;
-            status -= Math.round(f * 100);
+            // A running total too large for the status field is refused rather than wrapped.
+            try {
+                status = Math.subtractExact(status, refundCents);
+            } catch (ArithmeticException exp) {
+                BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.InvalidInput());
+                return Integer.MAX_VALUE;
+            }
         } else {
-            status = 0 - Math.round(f * 100);
+            status = 0 - refundCents;
         }
         return status;
     }
@@ -385,14 +456,15 @@
         billPanel.expireAndReGenerateBill(null);
         DBUtil.updateBill(billPanel.getBillID(), "status", status);
         // The bill total is saved as positive cents, while the status holds the same refund as a
-        // negative value.
-        DBUtil.updateBill(billPanel.getBillID(), "total", Math.round(f * 100));
+        // negative value; both use the same rounding as checkRefundAmount.
+        int refundCents = toCents(f);
+        DBUtil.updateBill(billPanel.getBillID(), "total", refundCents);
 
         // Only dishes removed from the bill get negative output rows.
         createRefundOutputsForBill(billPanel, billPanel.getRemovedDishAry());
         if (!BarOption.isDepanneur())
             // print receipt for whole bill refund
-            PrintService.printRefund(billPanel, -Math.round(f * 100), BarFrame.instance.getCurCustomerIndex(), false);
+            PrintService.printRefund(billPanel, -refundCents, BarFrame.instance.getCurCustomerIndex(), false);
 
         //popup change dlg
         popupMoneyBoxCheck(billPanel, status, billPanel.getRemovedDishAry());
